On the login screen, switching between password and code login changes the form but leaves the user to find and tap the next field before typing. The same happens when someone asks for help with a missing code while the phone number is incomplete: a toast appears and nothing else.

After a real switch, the cursor should land in the first visible field that is still empty, with the keyboard requested. After the toast, it should land in the phone field. If no field qualifies, focus stays where it is. Labels, toast text, dialogs and tracking stay unchanged.

Both taps end with the user having something to type, and neither helps them start. In the switch branch the listener settles a new login type, stores it with setLoginType, and finishes by setting the text of the switch link before the closing tracking call. In the help branch, when pivGetPhone.isInputComplete() is false, it shows the login_msg_phone_empty toast, tracks the tap and stops. Nothing in either place requests focus, so the next step is always another tap.

The need is the same in both cases, so I want one small mechanism behind both. The difference is which field counts as the right one. After a switch it is whatever the user has not filled in yet, which may be the account, the code or the password. After the toast it is always the phone number, and that number may be half typed, so a rule that only looks for empty fields would miss it.

For the switch, one option is to pick a target by name for each login type. That needs a reliable handle on every input, password fields included, and a way to ask the email field whether it is filled. I would be guessing at members for both. It would also be a second table of types to keep in step with the switch statement. Walking the view tree for the first visible, empty EditText needs neither, and it follows the order in which the layout puts the fields.

The walk has to be strict about what qualifies. It skips any view that is not VISIBLE along with everything beneath it, so the inputs of the mode just left are not candidates once they are hidden. It also skips inputs that are disabled or not focusable, since a field used as a picker should not take the cursor. A flag says whether the field must be empty: true for the switch, false for the phone entry.

Timing matters for the switch. The form has only just been refreshed when the label is set, and a field that was hidden a moment ago may not have been laid out yet. Posting the work to the root view lets the pending layout run first. The help branch does not strictly need the delay, but using the same path keeps a single behaviour, and the toast still goes out at once, ahead of the focus move.

I take one guard from the root itself: if it is not shown, nothing happens. The walk checks visibility from the starting view downwards only, so a phone entry inside a hidden parent would otherwise look usable. If the help link is ever tapped while the phone entry is hidden, the user gets the toast as today, and the cursor does not vanish into an invisible field. The same check covers a screen that goes away before the posted work runs.

Not every pass through the switch is a real switch. The default case keeps the type it finds, and its comment says the views are refreshed without a mode change. Moving the cursor there would be a surprise, so I compare loginType with loginType2, the type held before the flip, and act only when they differ. That comment should now also say that the cursor stays put.

Take a user in REGISTER_PHONE_CODE with an empty phone number who taps the link. The type becomes REGISTER_PHONE and the label becomes code_login. Under the present lines that is all, and focus goes wherever the platform leaves it. Under the new lines the walk meets the phone input first, finds its length is 0, focuses it and asks for the keyboard. With the phone number already filled in, the walk passes over it and stops at the empty password field, provided that is a plain EditText lower in the layout.

For the help tap, take a phone entry holding 138, which I assume counts as incomplete. Today the user sees the toast and has to tap back into the number. With the change the toast is the same, and the phone field then gets focus although its length is 3, because this call does not ask for an empty field. The three digits are left alone, and no dialog opens, just as now.

There are limits I accept. A phone number that is partly typed counts as filled during a switch, so the cursor goes on to the next empty field. If the code box is a custom view that does not extend EditText, the walk passes it by and may find nothing, in which case focus is left alone. If every visible field is filled, nothing moves either. I still have to check whether the form has an optional field that could attract the cursor.

The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. I make it only when requestFocus returns true, so a refused focus does not bring up a keyboard for some other field. Focus listeners in the fragment will now fire after a switch; they probably only restyle the field, but that is worth confirming on a device. LoginFragment builds this listener with types 0 and 1 through the same constructor, which keeps its signature, so nothing changes there.

Tests should pin the target and not the mechanism. After a phone mode switch with an empty number, the phone input has focus; with a number present, the next empty input has it. A type handled by the default case leaves focus untouched. An incomplete phone on the help tap gives the existing toast and then focus in the phone input, with its text unchanged. A hidden phone entry gives the toast alone. Each test has to let the main looper drain before asserting, because the move is posted.

@@ -3,11 +3,16 @@
  * and code login for the current phone or email account, and any other value opens help for a
  * verification code that did not arrive. Both paths read and change state held by the shared
  * LoginFragment, mainly its login type and view binding. Each tap is reported to two auto-track
- * helpers, one on entry and one just before the branch ends.
+ * helpers, one on entry and one just before the branch ends. A mode flip, and a help tap with an
+ * incomplete phone entry, also move the cursor to the field the user has to fill in next.
  */
 package app.clicklisteners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,7 +86,7 @@
 							loginType = RegisterType.REGISTER_EMAIL;
 							break;
 						// Any other type is kept as it is, so the views below are refreshed
-						// without a mode change.
+						// without a mode change and the cursor stays put.
 						default:
 							loginType = fragment.getLoginType();
 					}
@@ -105,6 +110,11 @@
 										: R.string.pwd_login
 								)
 							));
+
+					// loginType2 is the type before the flip. Only a real flip moves the cursor.
+					if (loginType != loginType2) {
+						moveCursorToInput(((FrgLoginBinding) fragment.binding).getRoot(), true);
+					}
 				}
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -117,8 +127,10 @@
 				if (app.util.AppUtils.isFastClick(500L, view)) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				} else if (!((FrgLoginBinding) fragment.binding).pivGetPhone.isInputComplete()) {
-					// An incomplete phone entry stops here with a toast and opens no dialog.
+					// An incomplete phone entry stops here with a toast and opens no dialog. The
+					// cursor goes to the phone field, which may already hold part of the number.
 					ToastUtils.show(fragment.getString(R.string.login_msg_phone_empty));
+					moveCursorToInput(((FrgLoginBinding) fragment.binding).pivGetPhone, false);
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				} else {
 					// The country toggle picks which dialog appears. The WhatsApp one gets the
@@ -147,4 +159,51 @@
 		}
 	}
 
+	/**
+	 * Focuses the first usable text field under root and asks for the keyboard. Does nothing when
+	 * root is not on screen or holds no such field.
+	 */
+	private static void moveCursorToInput(View root, boolean onlyEmpty) {
+		// Posted, so that fields shown by the same tap are laid out before they take the focus.
+		root.post(() -> {
+			if (!root.isShown()) {
+				return;
+			}
+			EditText input = findInput(root, onlyEmpty);
+			if (input == null || !input.requestFocus()) {
+				return;
+			}
+			InputMethodManager keyboard = (InputMethodManager) input.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (keyboard != null) {
+				keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Searches in layout order and skips hidden views together with everything inside them. With
+	 * onlyEmpty set, fields that already hold text are skipped too. Returns null if none is left.
+	 */
+	private static EditText findInput(View view, boolean onlyEmpty) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			EditText input = (EditText) view;
+			boolean usable = input.isEnabled() && input.isFocusable();
+			return usable && (!onlyEmpty || input.length() == 0) ? input : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText input = findInput(group.getChildAt(i), onlyEmpty);
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
 }
